The cannon's bullet ignores its configured speed. `setSpeed` stores a value, but nothing reads it. Every bullet advances by the same fixed step on each update, whatever speed the gun asks for, so callers cannot make shots faster or slower.

Bullets should travel along their firing direction by exactly the configured distance per update. A bullet whose speed was never set should move as it does today. Speeds that would leave a bullet stuck or flying backwards (zero, negative, NaN or infinite) should be refused when set, not discovered later in flight.

Right now the bullet's motion comes entirely from `direction`, which `updateOrientation` builds. It takes the normalized rotation out of the initial transform, post-multiplies it by fixed rotations about Y, Z and X, sums each row of the resulting matrix and halves the sums. `update()` then adds `direction` to `translation` component by component on every call. The `speed` field is declared with a default of `-1` and written by `setSpeed`, but `update()` never reads it. Any value a caller passes is silently dropped, and the step length is whatever the row sums happen to produce.

The row sums give a predictable length. Summing the rows of a matrix is the same as multiplying the matrix by the vector (1, 1, 1). `Transform3D.get(Matrix3d, Vector3d)` hands back the normalized rotational part, and the three extra factors are pure rotations, so `dir` is a rotation matrix. A rotation preserves length, so the sum vector always has length √3, and after halving every bullet moves √3/2 ≈ 0.866 units per update, whichever way it points. That is the effective speed of the game today, and it is hard-coded by accident.

The comment above those sums is also misleading. It says an identity matrix gives (0.5, 0.5, 0.5) per update. That is arithmetically true of an identity matrix, but by the time the sums are taken, `dir` has already been multiplied by the three fixed rotations, so it is never the identity. I'll rewrite that comment so it describes what is actually computed.

My fix separates direction from distance. `updateOrientation` will keep the same rotation chain and the same row sums, but it will store a unit vector in `direction`: the sum vector divided by its own length. `update()` will then scale that unit vector by the speed before adding it to `translation`. The firing direction is unchanged because only the length is touched. The distance per update becomes a single number that the caller controls.

Callers that never call `setSpeed` must keep today's behaviour, and the current code suggests how. The field already starts at `-1`, a value that makes no sense as a real speed, so it works naturally as "not set". I'll add a private constant for the current step length, √3/2 stored as a float, and a public `getSpeed()` that returns the configured value when it is positive and the constant otherwise. `update()` asks `getSpeed()` for the step, so a fresh bullet moves the unit direction times √3/2, the same as before apart from float rounding in the last digits. BulletManager builds bullets without touching their speed, so it should see no difference.

I considered two other ways to honour the speed. One is to keep `direction` unnormalized and multiply it by `speed` directly. Then `setSpeed(1)` would give a step of 0.866 and `setSpeed(2)` a step of 1.73, so the number the caller passes would not be the distance per update. The other is to bake the speed into `direction` inside `updateOrientation`. That would make a `setSpeed` call on a bullet in flight have no effect until the next `reactivate`, and it would tie two unrelated inputs together. Normalizing once and scaling at each update keeps `speed` meaning "units per update" and lets a new value take effect on the very next frame.

Validation belongs in `setSpeed`. A speed of zero is harmful rather than just odd: the bullet would never move, so it could never collide with the terrain. `active` would stay true forever, and the manager, which only reuses inactive bullets, would never recycle it. A negative speed reverses the shot, and NaN or infinity would put non-finite values into `translation` and then into the scene graph. So `setSpeed` will throw `IllegalArgumentException` unless the value is a positive, finite float. The check `!(speed > 0)` rejects zero, negatives and NaN in one comparison, because every comparison involving NaN is false. `Float.isInfinite` covers positive infinity. Nothing known to call `setSpeed` today passes such values, so no working caller breaks. The caller only learns about a bad value earlier, where it is easy to trace.

That leaves one awkward point. Once a valid speed is set, there is no way back to the default, because the unset marker `-1` can no longer be passed in. I think that is acceptable. A caller who wants the old behaviour can simply not call `setSpeed`. If a reset is ever needed, it would deserve its own clearly named method rather than overloading a magic negative number.

The normalization needs a guard. If the sum vector ever had length zero, dividing by it would fill `direction` with NaN. For a real rotation that cannot happen, since the length is always √3. A degenerate initial transform is probably the only way to get there, for example an all-zero matrix, whose normalization may well produce zeros or NaN. I'll divide only when the length is strictly positive. A zero vector then stays zero, which is exactly what the old code produced for it. A NaN length fails the comparison and passes its NaN through unchanged, again as before. No new failure mode appears.

Here are two worked examples. Suppose the rotation chain yields row sums (1.2, −0.9, 1.1); the length of that vector is √(1.44 + 0.81 + 1.21) = √3.46, about 1.86. This vector cannot come from a real rotation, whose sums always have length √3; I use it because the arithmetic is easy to follow. Today `direction` is (0.6, −0.45, 0.55), and each update moves the bullet by exactly that amount whatever `setSpeed` said. With the new code, `direction` becomes about (0.645, −0.484, 0.591). With no speed set, each update adds that vector times 0.866, about (0.559, −0.419, 0.512). For a real rotation, where the sums have length exactly √3, that reproduces the old step apart from rounding. After `setSpeed(2f)`, each update adds about (1.29, −0.968, 1.18), a step of length 2, where the old code would still have moved only about 0.93.

`reactivate` does not need to touch the speed. The speed describes how the gun fires, not one particular shot, so a recycled bullet should keep whatever it was given. `reactivate` already calls `updateOrientation`, so the direction it recomputes is normalized through the same path as in the constructor. I'll say in the `reactivate` javadoc that the speed survives reuse, so nobody adds a reset there thinking it was forgotten.

The field comments need updating too. `speed` gets a javadoc explaining that `-1` means "use the default" and that the value is a distance per `update()` call. `direction` gets one saying it is a unit vector. The javadoc of `update()` will state that the bullet moves by the speed along its direction. The terrain check that follows stays as it is, so collision, explosion and deactivation behave as before. Only the distance covered per frame changes.

Tests should cover several things. A bullet built with a given initial transform and no speed should, after one `update()`, have moved a distance of √3/2 within a small tolerance. After `setSpeed(3f)`, one update should move it 3 units along the same unit direction as the default case. `getSpeed()` should report the default before any call and the set value after. `setSpeed(0f)`, `setSpeed(-1f)`, `setSpeed(Float.NaN)` and `setSpeed(Float.POSITIVE_INFINITY)` should each throw `IllegalArgumentException` and leave the previous speed in place. Each case needs a terrain follower that reports no collision, so that `update()` can run without deactivating the bullet.

Every change serves the single goal of making the configured speed drive the motion. No caller-visible behaviour changes beyond the new getter, the rejection of unusable speeds, and the fact that a set speed now actually works.

@@ -26,16 +26,29 @@
      */
     private static final String MODEL_PATH = "/geometry/Bullet.wrl";
     /**
+     * Distance covered per update() call when no speed has been set. It equals the step length the
+     * bullet has always had: half the length of a rotated (1, 1, 1) vector, that is sqrt(3) / 2.
+     */
+    private static final float DEFAULT_SPEED = (float) (Math.sqrt(3) / 2);
+    /**
      * Cleared by update() once the bullet hits the terrain and set again by reactivate(), so a
      * spent bullet can be reused.
      */
     private boolean active = true;
+    /**
+     * Distance travelled along {@link #direction} at each update() call. The initial value -1 means
+     * that no speed has been set and {@link #DEFAULT_SPEED} is used instead.
+     */
     private float speed = -1;
 
     private TransformGroup transformGroup = new TransformGroup();
     private TransparencyAttributes transparency;
     private Vector3d rotation;
     private Vector3f translation;
+    /**
+     * Unit vector of the firing direction, computed by updateOrientation(). update() scales it by
+     * the current speed.
+     */
     private Vector3d direction = new Vector3d();
     private Terrainfollower terrainFollower;
 
@@ -110,15 +123,33 @@
 
     /**
      * Imposta la velocità del proiettile.
-     *
-     * @param speed la nuova velocità del proiettile.
+     * The speed is the distance travelled along the firing direction at each update() call and
+     * takes effect from the next update(), also for a bullet already in flight.
+     *
+     * @param speed la nuova velocità del proiettile; must be positive and finite.
+     * @throws IllegalArgumentException if speed is zero, negative, NaN or infinite, since such a
+     *         bullet would never reach the terrain or would leave the scene with invalid positions.
      */
     public void setSpeed(float speed)  {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
         this.speed = speed;
     }
 
     /**
+     * Restituisce la velocità corrente del proiettile.
+     *
+     * @return the distance travelled per update() call: the value passed to setSpeed, or the
+     *         default step if setSpeed has never been called.
+     */
+    public float getSpeed() {
+        return speed > 0 ? speed : DEFAULT_SPEED;
+    }
+
+    /**
      * Ricattiva/riutilizza il proiettile impostandolo con una transformation iniziale e con la rotazione corrente del cannone.
+     * The speed set with setSpeed is kept across reuse.
      *
      * @param initialTransformation transformation iniziale del proiettile.
      * @param gunRotation rotazione del cannone (angoli x, y, z).
@@ -160,22 +191,30 @@
         temp.rotX(Math.PI / 2);
         dir.mul(temp);
 
-        // Each component is the sum of one matrix row, halved. With an identity matrix, each row
-        // sums to 1, so the direction is (0.5, 0.5, 0.5) per update() call.
+        // Each component is the sum of one matrix row, i.e. the rotation applied to (1, 1, 1).
+        // Only the resulting heading matters: it is reduced to a unit vector, and update() scales
+        // it by the speed so that the speed is exactly the distance covered per call.
         double x = dir.m00 + dir.m01 + dir.m02;
         double y = dir.m10 + dir.m11 + dir.m12;
         double z = dir.m20 + dir.m21 + dir.m22;
-        this.direction = new Vector3d(x / 2, y / 2, z / 2);
-    }
-
-    /**
-     * Aggiornamento della posizione del proiettile durante il suo utilizzo
+        Vector3d heading = new Vector3d(x, y, z);
+        double length = heading.length();
+        if (length > 0) {
+            heading.scale(1 / length);
+        }
+        this.direction = heading;
+    }
+
+    /**
+     * Aggiornamento della posizione del proiettile durante il suo utilizzo.
+     * The bullet moves along its firing direction by the current speed (see getSpeed()).
      */
     public void update() {
+        float step = getSpeed();
         translation.set(
-                (float) (translation.x + direction.x),
-                (float) (translation.y + direction.y),
-                (float) (translation.z + direction.z)
+                (float) (translation.x + direction.x * step),
+                (float) (translation.y + direction.y * step),
+                (float) (translation.z + direction.z * step)
         );
 
         this.transformGroup.setTransform(
